The single-article row misbehaves when a message has no usable article or when its article has empty fields. If the parsed list is null or empty, binding stops early. A reused row then keeps the previous message's title, summary and cover, and a tap still opens that old article. A blank title leaves an empty bold line, and a summary whose markup renders to nothing still takes up space. A whitespace-only picture url is loaded as if it were real. Such rows should show nothing stale and respond to nothing. Blank parts should be hidden rather than rendered empty.

Today `init` binds the shared row and converts the article list on first use. It then takes the first entry, or null when the list is null or empty. When that article is null it simply returns. The title, summary and cover views, and the click listener on `rowContent`, are fields that live as long as the view. So an early return leaves them exactly as the last bind set them. Rows in a chat list are reused, so this is a real state leak, not a theoretical one.

Take a concrete case. A row first shows a message whose first article has title "Weekly news", a summary and a picture url. The row is then reused for a message whose `getArticleList()` is empty after `convertArticleList()`. Under the present lines `article` is null and `init` returns. The row still reads "Weekly news" with the old cover and summary. Tapping it still calls `handleDetailEvent` with the old article, because the listener captured it. Under the new lines the same bind hides all three views and clears their text and drawable. It also removes the click listener and makes `rowContent` non-clickable, so the tap does nothing.

I put the clearing into one private method, `showNoArticle`, instead of inlining it before the `return`. The reset touches eight things, and a named method makes the "empty row" state easy to read and to keep complete. I also call `setClickable(false)` explicitly. `setOnClickListener(null)` on its own would leave the view clickable, so it would keep its pressed feedback with nothing behind it. There is no need to undo that on the normal path. `setOnClickListener` with a real listener makes the view clickable again, so the next bind with an article restores tapping without extra code.

Because the empty state now hides the title and summary, the normal path must make them visible again. Otherwise a row that once showed an empty message would keep those views gone forever. The cover already switches visibility both ways. I give the title and summary the same treatment, which also covers blank content.

The blank handling needs one test that accepts any `CharSequence`. The title comes back as a string, the rendered summary as a `Spanned`, and the picture url as a string. `TextUtils.isEmpty` only catches null and zero length. `TextUtils.getTrimmedLength` measures what is left after trimming but throws on null. A small `isBlank` helper checks null first and then the trimmed length, so all three call sites share one rule. I chose this over trimming the strings themselves because the summary is a `Spanned`. Converting it to a string just to test it and then showing the string would drop its formatting. Testing the trimmed length leaves the shown text untouched.

For the summary, the present code renders any non-null description with `Html.fromHtml` and sets it, even when the markup yields only whitespace or line breaks. With `setMaxLines(3)` that can push up to three empty lines under the cover. After the change the rendered result is checked: if it is blank, the summary view is cleared and gone. If not, it becomes visible and shows the rendered text unchanged. A null description behaves as before in that the text is cleared, but now the view is also hidden instead of sitting there empty. A description like "Read <b>more</b>" renders and shows exactly as it does today.

For the title, a null or whitespace-only value now hides the bold line, while any other title is set as before. For the cover, the existing `TextUtils.isEmpty` check becomes `isBlank`. A url of only spaces then no longer reaches `PathUtils.resolveUrl` and the image loader, where it would probably either fail or resolve to some base path. When the cover is hidden I also set its drawable to null, so a later bind that shows it again does not flash the previous picture before the loader delivers the new one. A load still in flight for the old url might probably land on the hidden view anyway. But the view stays gone until the next bind with a picture calls `displayImage` again, which is the loader's usual way of taking over a view.

I keep the choice of the first entry as it is. A list whose first element is null still counts as having no article, as today, and now leads to the cleared state rather than stale content. Picking a later non-null entry would change which article a message shows, which is a different decision from the one this row describes. The caching of the converted list and the `bindRow` call are untouched. The intercepting code that constructs this holder with no arguments keeps working, since neither the constructor nor any overridden signature changes.

The file's header comment describes `init` as binding the first article and the tap as passing the shown article on. I extend it to say that a message without an article clears the column and ignores taps, and that blank parts are hidden. The inline comment about a null description clearing the text and the one about the empty picture url both become incomplete, so I reword them to match the new checks.

A test should bind one holder twice: first with a message carrying a full article, then with one whose list is empty. After the second bind, title, summary and cover should be gone, their text null, and `rowContent` neither clickable nor firing `handleDetailEvent`. A third bind with an article should bring all three views back, with a working tap. Further cases should pin a whitespace-only title, a description that renders to whitespace, and a picture url of spaces, each hiding only its own view while the rest of the row shows normally.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per view, a vertical column of a bold title, a fixed-height cover and a summary
  * capped at three lines, wrapped in the shared message row from createRow. init then binds the
- * first article of the message at the given position into that column. The article list is parsed
- * from the message on first use. A tap on the row content passes the shown article to
- * handleDetailEvent.
+ * first article of the message at the given position into that column; a blank title, summary or
+ * picture url hides that part. The article list is parsed from the message on first use. A tap on
+ * the row content passes the shown article to handleDetailEvent. A message without an article
+ * clears the column and leaves the row content without a tap action.
  */
 package unnamed;
 
@@ -70,14 +71,35 @@
         List<ConversationMessageArticle> articles = message.getArticleList();
         // Only the first article is shown; a null or empty list gives no article.
         final ConversationMessageArticle article = articles == null || articles.isEmpty() ? null : articles.get(0);
+        // A message without a usable article clears what a reused row showed before, so no stale
+        // title, cover or tap target is left behind.
         if (article == null) {
+            showNoArticle();
             return;
         }
-        titleView.setText(article.getTitle());
-        // The summary is rendered from HTML; a null description clears the text.
-        descView.setText(article.getDescription() == null ? null : Html.fromHtml(article.getDescription()));
-        // An article without a picture hides the cover rather than loading an empty url.
-        if (TextUtils.isEmpty(article.getPic_url())) {
+        // A blank title hides the title line instead of leaving an empty bold row.
+        String title = article.getTitle();
+        if (isBlank(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+        // The summary is rendered from HTML; a null description, or markup that renders to nothing
+        // but whitespace, clears and hides the summary.
+        CharSequence desc = article.getDescription() == null ? null : Html.fromHtml(article.getDescription());
+        if (isBlank(desc)) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(desc);
+        }
+        // An article without a picture, or with a url of only whitespace, hides the cover and drops
+        // the previous picture rather than loading an empty url.
+        if (isBlank(article.getPic_url())) {
+            coverView.setImageDrawable(null);
             coverView.setVisibility(View.GONE);
         } else {
             coverView.setVisibility(View.VISIBLE);
@@ -92,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * Resets a row whose message has no article: hides and empties every part and removes the tap
+     * action a previous bind may have left.
+     */
+    private void showNoArticle() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        descView.setText(null);
+        descView.setVisibility(View.GONE);
+        coverView.setImageDrawable(null);
+        coverView.setVisibility(View.GONE);
+        rowContent.setOnClickListener(null);
+        rowContent.setClickable(false);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
